On some devices a settings screen that this permissions page links to does not exist. The usage access list, the overlay permission page and the per-app notification page are all missing on some builds. Tapping those entries then crashes the screen instead of taking the user anywhere useful. When the specific settings page is unavailable, the tap should open this app's own details page in system settings.

Three of the click actions hand an implicit settings intent straight to startActivity on the SystemPermissionsActivity. Action 1 starts "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a package: URI. Action 2 starts "android.settings.APP_NOTIFICATION_SETTINGS" with the package extra, either on older releases or once the permission is granted. Action 3 starts "android.settings.USAGE_ACCESS_SETTINGS" with no package. Nothing checks that any activity answers these actions. On builds where one is missing, such as reduced or TV-style system images, startActivity throws ActivityNotFoundException from inside onClick. Nothing catches it, so the screen goes down.

The natural fallback is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. Action 4 already builds exactly that intent to send the user where they can change a granted permission. Every settings app provides that page, and from it the user can usually reach the overlay, notification and other permission toggles for this app. I will put the launch behind one private static helper in this class. The helper tries the requested intent and, on ActivityNotFoundException, starts the app details intent instead. Actions 1, 2 and 3 call the helper instead of startActivity. I prefer catching the exception to asking intent.resolveActivity first, because on newer releases package visibility rules can make resolveActivity report null for activities that would in fact start. That would send users to the fallback needlessly. The try also covers the race where resolution succeeds but the launch still fails. Action 4 and the projection default branch stay as they are, since they do not launch a possibly missing screen. The change needs an import of android.content.ActivityNotFoundException.

Some behaviour stays as it is. In action 1, awaitingOverlayResult is still set to true and the trackPermissionSettingsOpened call still happens before the launch. With the fallback the user returns from the app details page instead. I think that is still the right state, because the user did leave to settings from this screen. The notification branch keeps its request for code 1 on API 33 and above when the permission is not granted. Only its two startActivity(intent) sites move to the helper, including the one inside the inner sdkInt check, so every notification launch behaves the same. The comments describing action 2 and action 3 need a short note about the fallback so they stay true.

Take two examples. On a phone with a normal settings app, tapping usage access starts USAGE_ACCESS_SETTINGS exactly as today, because the first startActivity succeeds and the catch never runs. On a device whose settings app has no activity for USAGE_ACCESS_SETTINGS, today's tap throws ActivityNotFoundException and the activity crashes. With the helper, the same tap opens the app details page for getPackageName(). The fallback itself is not wrapped again. If even the app details page were missing, the exception would still propagate as it does now.

A test should pin down three things. With a package manager that cannot resolve USAGE_ACCESS_SETTINGS, action 3 must result in a started intent whose action is APPLICATION_DETAILS_SETTINGS and whose data is package: plus the app's package. When the settings intent resolves, the launched intent must be unchanged. For action 1 with a missing overlay page, awaitingOverlayResult must still end up true.

@@ -7,6 +7,7 @@
  */
 package app.pelsaren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,7 +48,7 @@
                 systemPermissionsActivity.awaitingOverlayResult = true;
                 log2.trackPermissionSettingsOpened(systemPermissionsActivity, "overlay", "settings_system_permissions");
                 // The package: URI points the overlay settings page at this app.
-                systemPermissionsActivity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + systemPermissionsActivity.getPackageName())));
+                startSettingsOrAppDetails(systemPermissionsActivity, new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + systemPermissionsActivity.getPackageName())));
                 return;
             }
             case 2: {
@@ -57,7 +58,7 @@
                 // On API 33 and above, a notification permission that is not yet granted
                 // (checkSelfPermission not 0) is requested with request code 1. Otherwise, on
                 // older releases or once the permission is granted, the app's notification
-                // settings page opens.
+                // settings page opens, or the app details page where that page is missing.
                 if (sdkInt >= 33 && ContextCompat.checkSelfPermission(systemPermissionsActivity, "android.permission.POST_NOTIFICATIONS") != 0) {
                     if (sdkInt >= 33) {
                         RecreateConstants.requestPermissions(systemPermissionsActivity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1);
@@ -65,21 +66,22 @@
                     }
                     Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                     intent.putExtra("android.provider.extra.APP_PACKAGE", systemPermissionsActivity.getPackageName());
-                    systemPermissionsActivity.startActivity(intent);
+                    startSettingsOrAppDetails(systemPermissionsActivity, intent);
                     return;
                 }
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 // The extra names this app's package, so settings shows this app's notification
                 // page.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", systemPermissionsActivity.getPackageName());
-                systemPermissionsActivity.startActivity(intent);
+                startSettingsOrAppDetails(systemPermissionsActivity, intent);
                 return;
             }
             case 3: {
                 int state = SystemPermissionsActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(systemPermissionsActivity, "this$0");
-                // Opens the general usage access list; no package is named in the intent.
-                systemPermissionsActivity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+                // Opens the general usage access list; no package is named in the intent. Devices
+                // without that list get the app details page instead.
+                startSettingsOrAppDetails(systemPermissionsActivity, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 return;
             }
             case 4: {
@@ -108,4 +110,17 @@
             }
         }
     }
+
+    // Starts the given settings screen. When no activity on the device handles it, this app's
+    // details page in system settings opens instead, so a missing settings page cannot crash the
+    // click.
+    private static void startSettingsOrAppDetails(SystemPermissionsActivity systemPermissionsActivity, Intent intent) {
+        try {
+            systemPermissionsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            details.setData(Uri.parse("package:" + systemPermissionsActivity.getPackageName()));
+            systemPermissionsActivity.startActivity(details);
+        }
+    }
 }
